The toast helper can only show a plain message when it comes from a string resource, and it can only show text built at run time if an icon goes with it. A caller that wants a formatted message, such as one with a number or a name filled in, cannot show it without an icon. Plain toasts also leave the layout's icon view exactly as the layout declares it, so they can carry an empty or stray icon slot. Plain and icon toasts should both accept either a resource or ready-made text, and a toast without an icon should show no icon area.

The helper has two public entry points today. `show(int textId, Context)` builds a `CustomToast` with the resource-id constructor and calls its overridden `show()`. `showWithIcon(int messageId, int imageId, Context)` resolves the id with `context.getString`, passes the resulting String to the second constructor and calls `showWithImage`. Both cancel the tracked `currentToast`, set the same centred gravity and then show. Inside `CustomToast` the `resId` field defaults to -1, and -1 means the `text` field holds the message.

The gap is in what the public surface accepts. The String path already exists inside `CustomToast`, but the only public method that reaches it is `showWithIcon`, and that method only accepts a resource id. Nobody outside the class can hand over text built at run time. The muted and unmuted messages in the player already pick between two resource ids with a ternary, which works. Any message with a value in it, such as a percentage or a track name, currently has no way in. The private plumbing is there and only the public doors are missing.

The second weakness is in the overridden `show()`. It inflates `R.layout.toast`, looks up `tvMensaje`, sets the text and shows the view. It never touches `ivToast`. That view is whatever the layout declares. If it carries a placeholder drawable or a fixed size, it probably shows as an empty or unrelated icon beside a message that was meant to stand alone. A plain toast should hide the icon view explicitly. `showWithImage` inflates its own fresh copy of the layout and sets an image, so hiding the view in `show()` cannot leak into icon toasts.

So I want two new public overloads that take a `CharSequence`: `show(CharSequence text, Context)` and `showWithIcon(CharSequence message, int imageId, Context)`. I use `CharSequence` rather than `String` so that styled text keeps its spans, because `TextView.setText(CharSequence)` accepts it directly. The private constructor and the `text` field widen from `String` to `CharSequence` to match. A `String` is a `CharSequence`, so the existing `getString` result still fits. The -1 sentinel and its comment stay valid without change.

Once there are four entry points, repeating the cancel, assign and gravity sequence in each one would be noise. I move it into one private static helper. It receives the already-built toast, cancels the previous one, stores the new one and applies the gravity. Each public method other than the resource-based `showWithIcon` then builds its toast, hands it over, and calls `show()` or `showWithImage`. The existing resource-based `showWithIcon` becomes a one-line delegation to the text overload with `context.getString(messageId)`, which is exactly what it did inline before. Its resulting text is the same.

I also considered a different route. I could pass the resource id straight through to `CustomToast`, as `show(int)` does, and let `showWithImage` call `setText(resId)`. That would work too. But the existing method deliberately resolves the string first, and delegating keeps that behaviour identical while letting both icon variants share one path. I prefer the smaller behavioural footprint.

One detail changes, and I have to correct the header comment for it. The comment says each call cancels the previous toast "before creating a new CustomToast". With the helper, the new toast is constructed first and the old one is cancelled just before the new one replaces it. Nothing observable depends on that order, because the new toast is not shown until after the cancel. The comment should still say what actually happens, so I rewrite it. I also mention there that text can be built at call time and that toasts without an icon hide the icon view. The header currently ties run-time text to the icon case, and that is no longer true.

The overloads resolve cleanly for existing callers. `ToastHelper.show(R.string.serviceNotAvailable, this)` passes an `int`, which matches `show(int, Context)` exactly. The player's ternary between two `R.string` constants is also an `int` expression. Neither call can slide over to the `CharSequence` overload. A `null` literal can only bind to the `CharSequence` versions. It would end in `setText(null)`, which a `TextView` shows as empty text, so no crash is added there.

Two examples make the difference concrete. For `show(R.string.serviceNotAvailable, ctx)`, the present lines put that string into `tvMensaje` and leave `ivToast` as declared in the layout. The new lines put the same string there and set `ivToast` to `View.GONE`. For a formatted message such as `show("Volume 40%", ctx)`, the present lines do not compile because only `show(int, Context)` exists. The new lines show "Volume 40%" centred and with no icon area. `showWithIcon("Volume 40%", R.drawable.something, ctx)` shows the text next to that drawable. `showWithIcon(R.string.x, R.drawable.y, ctx)` behaves as it does today.

A test should pin down several things. Showing a plain toast leaves `ivToast` with visibility `GONE`, and showing an icon toast leaves it visible with the given image. The `CharSequence` overloads put the exact text into `tvMensaje`, including a spanned string whose spans survive. The resource-id entry points still produce the resolved string. A second call of any kind cancels the previously tracked toast, and the centred gravity is applied to every variant now that it lives in one place.

@@ -1,7 +1,8 @@
 /*
- * Shows short centred toasts with a custom layout, either from a string resource or, with an icon,
- * from text resolved at call time. Only one toast is tracked. Each call cancels the previous toast
- * before creating a new CustomToast, so rapid messages replace each other instead of queueing.
+ * Shows short centred toasts with a custom layout, from a string resource or from text built at
+ * call time, with or without an icon; a toast without an icon hides the layout's icon view. Only
+ * one toast is tracked. Each call cancels the previous toast and tracks the new CustomToast in its
+ * place, so rapid messages replace each other instead of queueing.
  */
 package info.syviren.binaural;
 
@@ -17,25 +18,40 @@
     private static CustomToast currentToast;
 
     /**
-     * The message id is resolved here and passed as a String, so the string constructor leaves
+     * The message id is resolved here and passed on as text, so the text constructor leaves
      * resId at -1 and the text is used.
      */
     public static void showWithIcon(int messageId, int imageId, Context context) {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        currentToast = new CustomToast(context, context.getString(messageId));
-        currentToast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showWithIcon(context.getString(messageId), imageId, context);
+    }
+
+    /**
+     * Shows text built at call time, such as a formatted message, next to the given icon.
+     */
+    public static void showWithIcon(CharSequence message, int imageId, Context context) {
+        replaceCurrent(new CustomToast(context, message));
         currentToast.showWithImage(imageId);
     }
 
     public static void show(int textId, Context context) {
+        replaceCurrent(new CustomToast(context, textId));
+        currentToast.show();
+    }
+
+    /**
+     * Shows text built at call time without an icon.
+     */
+    public static void show(CharSequence text, Context context) {
+        replaceCurrent(new CustomToast(context, text));
+        currentToast.show();
+    }
+
+    private static void replaceCurrent(CustomToast toast) {
         if (currentToast != null) {
             currentToast.cancel();
         }
-        currentToast = new CustomToast(context, textId);
+        currentToast = toast;
         currentToast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-        currentToast.show();
     }
 
     private static class CustomToast extends Toast {
@@ -43,7 +59,7 @@
          * -1 means no resource id was given and the text field holds the message.
          */
         private int resId = -1;
-        private String text;
+        private CharSequence text;
         private LayoutInflater inflater;
 
         private CustomToast(Context context, int textId) {
@@ -53,7 +69,7 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        private CustomToast(Context context, String text) {
+        private CustomToast(Context context, CharSequence text) {
             super(context);
             this.text = text;
             setDuration(LENGTH_SHORT);
@@ -82,9 +98,15 @@
 
         }
 
+        /**
+         * Shows the message alone: the icon view is hidden so no empty or leftover image takes up
+         * room next to the text.
+         */
         @Override
         public void show() {
             View layout = inflater.inflate(R.layout.toast, null, false);
+            ImageView imageView = layout.findViewById(R.id.ivToast);
+            imageView.setVisibility(View.GONE);
             TextView textView = layout.findViewById(R.id.tvMensaje);
             if (resId == -1)
                 textView.setText(text);
